A dialog whose element sets forceWidthHeight is sized once, when it is created. If the host activity handles rotation itself, a dialog created in landscape keeps its landscape size in portrait, and a dialog created in portrait never gets the landscape size. The same stale size comes back when a dismissed dialog is shown again after a rotation. Let callers ask, on the dialog or through its Builder, for the window to follow the orientation, returning to its size at creation outside landscape. Without that request, sizing must stay exactly as it is today.

The sizing logic sits in forceWidthHeight. It returns at once unless element.forceWidthHeight is set, then reads the orientation from context.resources.configuration. In landscape it writes two dimension resources into the window attributes and assigns the attributes back to the window. Every other orientation falls through the when without any action. The comment above the call says that sizing happens only at creation, so the result depends entirely on the orientation at that moment.

That is enough when a rotation destroys the activity and the dialog with it. It is not enough when the activity declares that it handles orientation changes itself, because the same dialog object and the same window then live through the rotation. Nothing in the sizing code looks at the orientation a second time, so the window keeps whatever it got first.

Suppose the two landscape dimensions resolve to a width of 1200 and a height of 900 pixels, and the window has WRAP_CONTENT, which is -2, on both axes before sizing. A dialog created in landscape gets 1200 by 900. After a turn to portrait the attributes still say 1200 by 900, which can be wider than the screen. A dialog created in portrait stays at -2 by -2, and after a turn to landscape it still has -2 by -2, although its element asked for the forced size.

Repeating the present function on each rotation would fix only half of this. It knows how to enter the landscape size but not how to leave it, because it overwrites the width and height without keeping the old values. I therefore need to read the attributes before the landscape size goes in and remember them. The read belongs in forceWidthHeight, since that function runs at creation, before anything has been forced.

I split the work in two. forceWidthHeight keeps its guard, stores createdWidth and createdHeight, and hands the current orientation to applyWidthHeight. That second function picks the landscape dimensions for ORIENTATION_LANDSCAPE and the stored size for everything else. It returns early when the attributes already hold the wanted size. As a result, creation in portrait still assigns nothing to the window, just as today, and creation in landscape still ends with the same two dimensions.

Next the dialog needs to hear about the rotation. Dialog has no onConfigurationChanged method to override, but Context offers registerComponentCallbacks, which delivers configuration changes to any registered ComponentCallbacks. Another way is to wrap the inflated layout in a custom view that overrides onConfigurationChanged. I decide against it, because it adds a level to the view hierarchy, and layout parameters and lookups by position could then behave differently. A callback leaves the content alone.

The callback should live exactly as long as the window is attached. The class already overrides onAttachedToWindow, so registration fits there, and onDetachedFromWindow is the natural counterpart. I prefer detachment to dismiss for the cleanup, because the window can also be removed without a call to dismiss, for instance when the activity goes away. A callback left behind would keep the dialog, and through it the activity, reachable from the application.

Attachment also solves the case of showing a dialog again. Creation happens once per dialog, so a dialog that is dismissed in landscape and shown again in portrait does not go through forceWidthHeight a second time. When the option is on, I apply the size for the current orientation at each attachment, before registering. On the first attachment the size normally matches already, and the early return avoids a needless relayout.

With the option on, the example dialog created in landscape starts at 1200 by 900, and the turn to portrait restores -2 by -2. Turning back gives 1200 by 900 again, because the stored values are written only at creation and never replaced by a forced size. The dialog created in portrait goes from -2 by -2 to 1200 by 900 in landscape, which is what its element asks for.

The behaviour has to be opt-in. A caller may set its own window size after the dialog is created, and an automatic resize would overwrite it on rotation or on the next attachment. The new property resizeOnRotation therefore defaults to false, and its comment states that it overrides a size set by the caller. It has no effect when the element does not set forceWidthHeight, since the element remains the one that asks for sizing at all.

The Builder gets a matching resizeOnRotationBuilder field, named like the other fields there and copied inside apply. That copy happens after construction but before anyone can show the dialog, so the value is in place when the window is attached. The DSL also has a build() that returns an NBDialog. It probably goes through this Builder, and since it does not know the new field, its dialogs keep the default of false. Setting the property directly on a finished dialog works too and takes effect at the next attachment.

Switching the property off while the dialog is showing does not stop the current registration. I accept that, and the comment says that the value is read on attachment. The cleanup does not consult the property: stopFollowingRotation looks only at rotationCallbacks. A registered callback is therefore always removed on detachment, even if the property has changed in the meantime. The same field prevents a second registration.

Inside the callback I use the orientation of the Configuration that it receives. Depending on the order of delivery, the dialog's own context may not have caught up at that moment, whereas newConfig is by definition the new state. One point still has to be checked on a device: in split screen the configuration delivered through the context may describe the application rather than the activity's part of the screen, so the two could disagree about orientation. In full screen, which is probably the main use, they should agree.

Tests should pin down the default first: with resizeOnRotation left false, a configuration change leaves the width and height untouched in both directions. With it set to true, they should cover landscape to portrait and back, portrait to landscape, and a dismiss in one orientation followed by a show in the other. An element without forceWidthHeight should never be resized. A last test should check that no callback remains registered after the window is detached. The comment that now rules out any later resize also has to change, because it holds only while the option is off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,25 +67,89 @@
      * stays null below Android 13.
      */
     var onBackInvokedCallback: OnBackInvokedCallback? = null
-
-    /**
-     * Acts only in landscape and only when the element asks for it; portrait keeps the layout's
-     * own size. The attributes are assigned back to the window so that the new size takes effect.
+    /**
+     * Opt-in, read each time the window is attached. When true and the element sets
+     * forceWidthHeight, the window takes the landscape size in landscape and its size at creation
+     * in any other orientation. This overrides a size that the caller sets on the window.
+     */
+    var resizeOnRotation: Boolean = false
+    /**
+     * Window size at creation, read before the landscape size is applied.
+     */
+    private var createdWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    private var createdHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Non-null only while registered, so that the same instance can be unregistered.
+     */
+    private var rotationCallbacks: ComponentCallbacks? = null
+
+    /**
+     * Acts only when the element asks for it. The size that the window has at creation is kept
+     * first, so that applyWidthHeight can go back to it.
      */
     private fun forceWidthHeight() {
         if (!element.forceWidthHeight) {
             return
         }
-        when (context.resources.configuration.orientation) {
+        val layoutParams = window?.attributes ?: return
+        createdWidth = layoutParams.width
+        createdHeight = layoutParams.height
+        applyWidthHeight(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Landscape takes the forced size; any other orientation takes the size at creation. The
+     * attributes are assigned back to the window so that a new size takes effect.
+     */
+    private fun applyWidthHeight(orientation: Int) {
+        val layoutParams = window?.attributes ?: return
+        val width: Int
+        val height: Int
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                val layoutParams = window?.attributes
-                layoutParams?.height = context.resources
-                    .getDimensionPixelSize(R.dimen.gsdk_base_layout_landscape_height);
-                layoutParams?.width = context.resources
-                    .getDimensionPixelSize(R.dimen.gsdk_base_layout_landscape_width);
-                this.window?.attributes = layoutParams
-            }
-        }
+                width = context.resources
+                    .getDimensionPixelSize(R.dimen.gsdk_base_layout_landscape_width)
+                height = context.resources
+                    .getDimensionPixelSize(R.dimen.gsdk_base_layout_landscape_height)
+            }
+            else -> {
+                width = createdWidth
+                height = createdHeight
+            }
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        window?.attributes = layoutParams
+    }
+
+    /**
+     * Applies the size for the current orientation, because the device may have been rotated while
+     * the dialog was dismissed, and then listens for further changes.
+     */
+    private fun startFollowingRotation() {
+        if (!resizeOnRotation || !element.forceWidthHeight || rotationCallbacks != null) {
+            return
+        }
+        applyWidthHeight(context.resources.configuration.orientation)
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                applyWidthHeight(newConfig.orientation)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        }
+        context.registerComponentCallbacks(callbacks)
+        rotationCallbacks = callbacks
+    }
+
+    private fun stopFollowingRotation() {
+        rotationCallbacks?.let { context.unregisterComponentCallbacks(it) }
+        rotationCallbacks = null
     }
 
     /**
@@ -132,8 +197,18 @@
         }
     }
 
+    /**
+     * Also runs when the window is removed without dismiss, so the rotation callbacks never
+     * outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFollowingRotation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startFollowingRotation()
         try {
             Timber.tag("NBDialog").d("isAtLeastT:${BuildCompat.isAtLeastT()}")
             // The back-invoked dispatcher exists only on Android 13 (API 33) and above.
@@ -211,7 +286,8 @@
             rv
         }
         setCanceledOnTouchOutside(false)
-        // Sizing happens only at creation, so a later rotation does not resize the window.
+        // Unless resizeOnRotation is set, sizing happens only here, so a later rotation does not
+        // resize the window.
         forceWidthHeight()
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -260,6 +336,7 @@
         var onClickBuilder: (View.() -> Unit)? = null
         var onDismissBuilder: (() -> Unit)? = null
         var onBackPressedBuilder: (() -> Boolean)? = null
+        var resizeOnRotationBuilder: Boolean = false
         fun build(): NBDialog {
             val ele = element ?: throw IllegalStateException("NBDialog element was null.")
             return NBDialog(ele, view, screenOrientationBuilder).apply {
@@ -267,6 +344,7 @@
                 onClick = onClickBuilder
                 onDismiss = onDismissBuilder
                 onBackPressed = onBackPressedBuilder
+                resizeOnRotation = resizeOnRotationBuilder
             }.also {
                 it.nbScreenOrientation = screenOrientationBuilder
             }
